When a regular expression fails to compile, the exception only reports where the problem is through its message text, with the offending part wrapped in "<<< " and " >>>". A tool that wants to highlight the error, or print it under the expression, has to search the message for those markers. That breaks when the expression itself contains them. Callers should be able to read the span's start and end, the plain expression and the offending text directly. They should also get a caret line that points at the span for console output. Existing messages must stay exactly as they are.

The exception already holds everything a caller needs to locate a parse error. It has the referenced character array in m_original and the half-open span in m_start and m_end. All of it is private, though, and the only ways out are getMessage and the two getAnnotatedForm methods. Each of them renders the expression with the span wrapped between "<<< " and " >>>". So anything that wants the position as numbers has to take that string apart again.

Parsing the markers back out is fragile. The expression is arbitrary user text, and nothing stops it from containing "<<< " or " >>>" itself, for example inside a character group. Then the first occurrence of the marker in the annotated form is not necessarily the one the exception inserted. The message also has a subtype-dependent prefix, and for UNBALANCED_EXPRESSION and INVALID_IN_CHAR_GROUP it has no prefix at all. The tests rely on that: one expects the message "[ab<<< c >>>.". A caller stripping prefixes would need to know that table too. The clean fix is to hand out the data the exception already has.

I want four read-only views. The first two are the start and end positions exactly as given to the constructor. The third is the whole expression as a plain String with no markers. The fourth is the text inside the span. On top of those I add one presentation helper, a caret line to print under the expression. Console tools, and probably the test suite, would otherwise rebuild that from the positions every time. All of these derive from the same three fields, so they serve the one purpose of reporting the error location in forms other than inline markers.

The expression and span text should be built the same way getAnnotatedForm(StringBuffer) builds its slices. That method reads getArray, getOffset and getLength from the reference and adds the offset to m_start and m_end. So the expression is new String(array, offset, getLength()) and the span text is new String(array, offset + m_start, m_end - m_start). Reusing those exact calls keeps the new views consistent with the annotated form. The annotated text is always the expression's first m_start characters, then "<<< ", the span text, " >>>", and the remainder. The constructor asserts end <= original.length(), while the slicing uses getLength(). Those are probably the same value, as the annotated form already assumes.

I considered making the marker strings configurable instead, through a getAnnotatedForm overload that takes an opening and closing marker. That would let a caller pick markers absent from the expression. It still forces them to search a string for something the exception knows as two ints, and it does nothing for highlighting in an editor. Plain accessors are simpler, and they cannot collide with the content.

The positions are relative to the reference's offset, not to the underlying array. That is how the constructor comment describes the span, and it matches what getExpression returns. So getStart() indexes directly into getExpression(). I say so in the accessor comments, because a caller holding the same CharArrayReference might otherwise add the offset twice.

The caret line needs care in two edge cases. The first is an empty span, where start equals end. That plausibly happens for UNEXPECTED_END when the parser runs off the end of the expression. Zero carets would point at nothing, so the width is Math.max(1, m_end - m_start), giving one caret at the start position. When the span sits at the very end, that caret lands one column past the last character, which is exactly where the missing input belongs. The second is tab characters before the span. Replacing them with spaces would misalign the carets in a terminal, so the loop copies a tab where the expression has a tab and a space otherwise. Other wide or combining characters are not handled. The line is documented as meant for a fixed-width font, which is as far as a char-based count can honestly go.

Take the example already in the file's comments: "a{b}" with span 2..3. Today the only output is the annotated form "a{<<< b >>>}". A caller wanting the column must find "<<< " at index 2 and the closing marker after it. With the new accessors, getStart() is 2, getEnd() is 3, getExpression() is "a{b}", getSpanText() is "b", and getPointer() is two spaces followed by one caret. For the tested case whose message is "[ab<<< c >>>.", the expression is presumably "[abc" with span 3..4. That gives getStart() 3, getSpanText() "c", and a pointer of three spaces and a caret.

Nothing existing changes behaviour. getMessage, both getAnnotatedForm methods, getSubType, isLegalSubType and the constructor keep their code as is. The message strings asserted in the tests stay byte for byte the same. ExpressionParser constructs the exception with the same four arguments as before and needs no change. The new methods are final like the existing accessors, in keeping with the class being final anyway. They use only StringBuffer, String and Math from the standard library plus the CharArrayReference methods the file already calls, so no import is needed.

Comments need updating in several places. The class header says callers can ask for the subtype or the annotated form alone, and it should now mention the direct views. The constructor comment describes the span, and it should say the two positions come back unchanged through getStart and getEnd. The getAnnotatedForm(StringBuffer) comment gives the "a{b}" example, and it is natural to note there that the middle slice is available on its own.

Placement follows the file's layout. The positional getters go right after getSubType, since they are the same kind of trivial accessor. The string views go after the no-argument getAnnotatedForm. The caret line goes at the end, after the StringBuffer variant, because it is the most presentation-oriented piece. In getPointer I read array and offset into locals, as getAnnotatedForm does, rather than calling through m_original inside the loop.

A test should pin down the relationships rather than just the values. For several subtypes it should check that the annotated form equals getExpression().substring(0, getStart()) + "<<< " + getSpanText() + " >>>" + getExpression().substring(getEnd()). It should check the concrete numbers for the "[abc"-style case. It should cover an empty span at the end of the expression, expecting one caret at column equal to the expression length. It should include a tab before the span, expecting the tab kept in the pointer. And it needs an expression that itself contains "<<< ", to show the accessors give the right span where marker parsing would not.

@@ -3,7 +3,9 @@
  * whole expression and a start/end span inside it. getMessage picks a prefix by subtype and then
  * appends the annotated form, in which the span is set off between "<<< " and " >>>".
  * getAnnotatedForm builds that text from the referenced character array without changing it, and
- * callers can also ask for the subtype or the annotated form alone.
+ * callers can also ask for the subtype or the annotated form alone. The span's positions, the
+ * expression text, the text inside the span and a caret line that points at the span can be read
+ * directly as well, so that callers need not search the message for the markers.
  */
 package com.drabenix.util.regexp.compile;
 
@@ -35,7 +37,7 @@
     /**
      * The span is the half-open range [start, end) of positions in original, counted from its
      * offset; the assertions require start <= end <= original.length(), and they are checked only
-     * when assertions are enabled.
+     * when assertions are enabled. getStart and getEnd return start and end as given.
      */
     public CompileException(int subType, CharArrayReference original, 
          int start, int end)
@@ -93,11 +95,47 @@
     }
     
     /**
+     * Get the position at which the offending span starts, counted from the start of the
+     * expression returned by getExpression() (not from the start of the underlying array).
+     */
+    public final int getStart()
+    {
+        return m_start;
+    }
+    
+    /**
+     * Get the position just past the offending span. It equals getStart() when the span is
+     * empty, as it may be for an error found at the end of the expression.
+     */
+    public final int getEnd()
+    {
+        return m_end;
+    }
+    
+    /**
      * Get an annotated form of the original parsed expression.
      */
     public final String getAnnotatedForm()
     {
         return getAnnotatedForm(new StringBuffer()).toString();
+    }
+    
+    /**
+     * Get the whole parsed expression, without any markers.
+     */
+    public final String getExpression()
+    {
+        return new String(m_original.getArray(), m_original.getOffset(), 
+            m_original.getLength());
+    }
+    
+    /**
+     * Get the text of the offending span, which is empty when getStart() equals getEnd().
+     */
+    public final String getSpanText()
+    {
+        return new String(m_original.getArray(), 
+            m_original.getOffset() + m_start, m_end - m_start);
     }
     
     public static final boolean isLegalSubType(int subType)
@@ -124,7 +162,7 @@
     /**
      * Appends three slices of the referenced array: the chars before m_start, the span [m_start,
      * m_end) between the markers, and the rest up to getLength(). For "a{b}" with span 2..3 the
-     * appended text is "a{<<< b >>>}".
+     * appended text is "a{<<< b >>>}"; getSpanText() gives the middle slice "b" on its own.
      */
     public final StringBuffer getAnnotatedForm(StringBuffer stringBuffer)
     {
@@ -142,4 +180,27 @@
         stringBuffer.append(array, offset + m_end, length - m_end);
         return stringBuffer;
     }
+    
+    /**
+     * Get a line meant to be printed under getExpression() in a fixed-width font: spaces up to
+     * the span, then one '^' per character of the span, or a single '^' when the span is empty.
+     * Tab characters before the span are copied as tabs so the carets stay aligned. For "a{b}"
+     * with span 2..3 the line is "  ^".
+     */
+    public final String getPointer()
+    {
+        char[] array = m_original.getArray();
+        int offset = m_original.getOffset();
+        StringBuffer pointer = new StringBuffer();
+        for (int i = 0; i < m_start; i++)
+        {
+            pointer.append(array[offset + i] == '\t' ? '\t' : ' ');
+        }
+        int width = Math.max(1, m_end - m_start);
+        for (int i = 0; i < width; i++)
+        {
+            pointer.append('^');
+        }
+        return pointer.toString();
+    }
 }
